The appointments screen has a list tab and a calendar tab under one title bar. The calendar writes its month into that bar, and nothing puts the list's own title back. After a look at the calendar, the list sits under something like "Appointments - March", although it is not limited to that month. The same can happen before the calendar has been opened at all. Each tab should have its own title: the list always shows the one the screen was opened with, and the calendar shows its latest month, including when the user returns to it.

The screen has one toolbar, installed as the support action bar, and two pages below it, the list first and the calendar second. The opening title is the "title" extra or, when that is empty, "Appointments". After that the class comment says it plainly: the calendar tab rewrites the title with the month it scrolls to. AppointmentCalendarFragment does this by casting its activity to AppointmentViewPagerActivity and calling setTitle on the support action bar with "Appointments - " and the month name.

The cause is that the title is shared while the content is not. In the present setup the pager gets its adapter, the tab layout is bound to it, and that is all; nobody reacts to a change of page. The opening title is only a local variable in onCreate, so once the calendar has overwritten the bar there is nothing left to restore it from. A month name over a list that is not restricted to that month is misleading, because it reads like a filter.

There is a second route to the same state. ViewPager always prepares the neighbouring page, so the calendar fragment is created while the list is still in front. If it writes its month during its own setup, which it probably does, the list can carry a month before the user has touched the calendar tab. A page listener alone does not cover that, since no page has been selected at that moment.

The tidiest contract might be for the calendar to hand its month to the activity and let the activity decide what to show. That means changing the fragment, and the existing call on the action bar has to keep compiling and working anyway. I therefore leave the calendar writing exactly where it writes now, and make the activity sort out whose title is in the bar. The rule is simple: anything in the toolbar that differs from the opening title was put there by the calendar, so it is remembered as the calendar's title.

One method, showTitleOf, applies that rule and then shows the title of the page it is given. It runs from two places. On page selection it switches the title along with the page. Before each draw, while the list is the current page, it catches a month the calendar has written in the background, whatever callback that came from, and puts the list title back before the frame is painted. The alternative of posting one correction after startup depends on guessing when the calendar writes, and misses any later write.

Take a screen opened without a title, with a calendar that writes "Appointments - March" while it is being prepared. Under the present code the bar reads "Appointments - March" above the list and stays that way. Under the new code the next pre-draw pass finds that text, stores it as calendarTitle and sets the bar back to "Appointments". When the user opens the calendar tab, "Appointments - March" appears. If they scroll to April and go back, the present code leaves "Appointments - April" over the list; the new code shows "Appointments", and a later return to the calendar brings "Appointments - April" back.

The order inside showTitleOf matters. The calendar may refresh its title as it becomes visible, which can happen just before the page listener is told. Reading the bar first means a fresh month replaces the remembered one, instead of being overwritten by an older one. If the calendar has not written anything yet, calendarTitle is null and the opening title stays until it does. That also covers a recreated activity that comes back on the calendar page.

Comparing texts has one weak spot: an opening title that happens to equal a month title. When the user leaves the calendar, the bar belongs to the calendar whatever it says, so the listener stores it without comparing. Otherwise an opening title of "Appointments - March" could make the calendar return with the previously remembered month. What remains is the same coincidence while the list is in front, where the two titles cannot be told apart; I accept that, because the list itself still shows the right text.

The pre-draw listener returns true in every case. Returning false would skip the frame, and if the calendar were to write again on every layout pass the window could stop painting altogether. The check costs two text comparisons per frame while the list is in front, and the bar is only written when its text really has to change, so it does not keep requesting layouts by itself. The toolbar, the pager and the opening title become fields because the listeners need them, and the class comment has to say that a month is now held back while the list is open.

A test should open the screen without a title, write a month through the support action bar with the list in front, and expect "Appointments" after the next frame. It should then select the calendar and expect that month, write another one, go to the list and back, and expect the opening title and the newer month in turn. One more case should pass a custom "title" extra and check that the list returns to that text, not to the default.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.legacy.app.FragmentPagerAdapter;
@@ -22,9 +23,20 @@
 
 /**
  * Appointments as a list and as a calendar, in two tabs. The title comes from the "title" extra;
- * the calendar tab rewrites it with the month it scrolls to.
+ * the calendar tab rewrites it with the month it scrolls to. Each tab keeps its own title: a month
+ * written while the list is open is held back until the calendar is opened.
  */
 public class AppointmentViewPagerActivity extends BaseActivity {
+
+    // Tab positions, in the order the fragments are added to the adapter.
+    private static final int LIST_PAGE = 0;
+    private static final int CALENDAR_PAGE = 1;
+
+    private Toolbar toolbar;
+    private ViewPager viewPager;
+    private CharSequence listTitle;
+    // The last title the calendar wrote, null until it has written one.
+    private CharSequence calendarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +47,9 @@
         if (TextUtils.isEmpty(title)) {
             title = "Appointments";
         }
+        listTitle = title;
 
-        Toolbar toolbar = findViewById(R.id.toolbar_appointments);
+        toolbar = findViewById(R.id.toolbar_appointments);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -49,10 +62,11 @@
         adapter.addFragment(new AppointmentListFragment(), "LIST");
         adapter.addFragment(new AppointmentCalendarFragment(), "CALENDAR");
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        keepTitlePerTab();
     }
 
     @Override
@@ -62,6 +76,43 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void keepTitlePerTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == LIST_PAGE) {
+                    // The calendar is being left, so the bar holds its title, whatever it says.
+                    calendarTitle = toolbar.getTitle();
+                }
+                showTitleOf(position);
+            }
+        });
+        // The calendar is created next to the list and can write its month while the list is open.
+        viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (viewPager.getCurrentItem() == LIST_PAGE) {
+                    showTitleOf(LIST_PAGE);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showTitleOf(int page) {
+        // Anything but the list title was written by the calendar; remember it before replacing it.
+        CharSequence shown = toolbar.getTitle();
+        if (!TextUtils.equals(shown, listTitle)) {
+            calendarTitle = shown;
+        }
+
+        boolean useCalendarTitle = page == CALENDAR_PAGE && calendarTitle != null;
+        CharSequence wanted = useCalendarTitle ? calendarTitle : listTitle;
+        if (!TextUtils.equals(shown, wanted) && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(wanted);
+        }
     }
 
     private static class AppointmentPagerAdapter extends FragmentPagerAdapter {
